The two duration texts, the full one and the short one, each work out days, hours and minutes from a second count on their own, with the same sums written twice. In the full version the names also mislead: `hours` holds leftover seconds and `minutes` holds hours, so a comment has to explain them. Anyone adjusting these texts can easily print the wrong value. We want the breakdown defined once, with each name meaning what it says, and both texts relying on it. Every displayed text must stay exactly as it is, including for zero and negative counts.

`formatDuration` and `formatShortDuration` both start by cutting a second count into units, and each does it with its own chain of divisions and subtractions. The constants 86400, 3600 and 60 appear in both. Nothing is computed wrongly today. The trouble is that the same rule lives in two places under two vocabularies, and one of those is actively misleading.

The naming in `formatDuration` is the worse half. There `hours` is the number of seconds left after whole days, `minutes` is the number of whole hours, and `seconds` is what remains after those hours. The real minute and second values then need two more names, `minutesOnly` and `secondsOnly`. The existing comment admits that the names lag the values and walks through 90061 to make them bearable. The effect reaches the output code: the hour part is guarded by `minutes > 0L` and formatted with `minutes`, which reads like a bug to anyone who skipped the comment. A well-meant correction there would break the display.

The short version is better named, with `remainingFromDays` and `remainingFromHours`, but it still repeats the arithmetic and never needs the remainders for anything else. So what I want is a single small holder that takes the total and exposes `days`, `hours`, `minutes` and `seconds`, each already reduced by the larger units. Both methods build one and read from it. I make it private and nested, because it is only a helper for these two texts and no caller has any use for it.

Renaming the locals in `formatDuration` alone would be smaller, but it would leave the duplicated sums. Having the short text call the full one is no good either, since the two choose different parts: the full one always ends with a minute and second part, while the short one shows minutes only when there are neither days nor hours. `TimeUnit` conversions could replace the constants, but the remainder steps would still have to be written somewhere, so they would not remove the need for a shared split. What the methods share is the breakdown, not the text, and that is where I draw the line.

For the arithmetic I use the remainder operator on the total directly: hours are `totalSeconds % 86400L / 3600L`, minutes are `totalSeconds % 3600L / 60L`, seconds are `totalSeconds % 60L`. Taking the remainder by 3600 straight from the total is safe because a day is a whole number of hours, so removing the days first changes nothing. With 90061 the present code ends up with days 1, `minutes` 1 as the hour count, `minutesOnly` 1 and `secondsOnly` 1. The new split gives days, hours, minutes and seconds of 1 each, so the same four numbers go to the same positions.

A second value with uneven parts is more telling. For 3700 the full version now holds 3700 in `hours`, 1 in `minutes`, 100 in `seconds`, then 1 and 40 in the last two. The new parts are days 0, hours 1, minutes 1, seconds 40. The short version gets days 0, hours 1 and minutes 1 both before and after, and still appends only its hour part. For 59 it still passes 0 to its minutes part.

Negative counts deserve a check, since countdown callers divide milliseconds by 1000 and pass on whatever comes out. Java division truncates toward zero and its remainder takes the sign of the dividend, which matches the present subtraction. For -3700 both ways yield 0 days, -1 hours, -1 minutes and -40 seconds. The guards test for values above zero, so neither days nor hours appear in either text, just as now. Zero gives four zeros, and the full text still appends its minute and second part.

The format patterns come out of the existing decode calls, and I leave those calls untouched. Each `String.format` gets the same number of arguments in the same order, and they remain `long` values, so whatever the patterns contain they receive what they receive today. Both public signatures stay as they are, so dialogs and countdowns that call `formatDuration` need no attention. The comment explaining the lagging names loses its purpose and goes, and the one in the short method must stop mentioning a remainder it no longer computes.

Tests should compare complete texts from before and after the rewrite for both methods, probably with the resource lookup for the days label stubbed. The inputs worth pinning are 0, 59, 60, 3599, 3600, 3700, 86399, 86400, 90061 and -3700, because they sit on or beside each unit boundary and cover the sign case. A value such as 3700, where minutes and seconds differ, matters most, since 90061 would hide two swapped arguments.

@@ -15,20 +15,12 @@
 
 public final class DurationFormatter {
     public static String formatDuration(long totalSeconds) {
-        // The names lag the values: hours holds the remainder after whole days, minutes the whole
-        // hours, and seconds the remainder after those. For 90061 this gives days 1, hours 3661,
-        // minutes 1, seconds 61, minutesOnly 1, secondsOnly 1.
-        long days = totalSeconds / 86400;
-        long hours = totalSeconds - (days * 86400);
-        long minutes = hours / 3600;
-        long seconds = hours - (minutes * 3600);
-        long minutesOnly = seconds / 60;
-        long secondsOnly = seconds - (minutesOnly * 60);
+        DurationParts parts = new DurationParts(totalSeconds);
 
         StringBuffer buffer = new StringBuffer();
         String daysLabel = ResourceManager.getInstance().getString(R.string.guard_days);
-        if (days > 0L) {
-            buffer.append(days)
+        if (parts.days > 0L) {
+            buffer.append(parts.days)
                     .append(" ")
                     .append(daysLabel)
                     .append(" ");
@@ -36,44 +28,58 @@
         // The hour part appears only when nonzero, but the minute-second part below is always
         // appended, so 0 still yields it with both values 0; negative input truncates toward zero
         // and leaves only that part.
-        if (minutes > 0L) {
+        if (parts.hours > 0L) {
             buffer.append(String.format(Locale.US, StringDecoder.decode
                     (StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", "")), minutes));
+                            StringDecryptor.decrypt("", "")), parts.hours));
         }
         buffer.append(String.format(
                 Locale.US,
                 StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")),
                 new Object[]{
-                        minutesOnly, secondsOnly
+                        parts.minutes, parts.seconds
                 }
         ));
         return buffer.toString();
     }
 
     public static String formatShortDuration(long totalSeconds) {
-        // Leftover seconds are dropped. For 3700: days 0, hours 1, remainder 100, minutes 1, and
-        // only the hour part is appended; for 59 a minutes part of 0 is appended.
-        long days = totalSeconds / 86400L;
-        long remainingFromDays = totalSeconds - (days * 86400L);
-        long hours = remainingFromDays / 3600L;
-        long remainingFromHours = remainingFromDays - (hours * 3600L);
-        long minutes = remainingFromHours / 60L;
+        // Leftover seconds are dropped. For 3700: days 0, hours 1, minutes 1, and only the hour
+        // part is appended; for 59 a minutes part of 0 is appended.
+        DurationParts parts = new DurationParts(totalSeconds);
 
         StringBuffer buffer = new StringBuffer();
-        if (days > 0L) {
-            buffer.append(days);
+        if (parts.days > 0L) {
+            buffer.append(parts.days);
             AnchorSubJsonUtils.appendLookupBuffer("", "", StringDecryptor.decrypt("", ""), buffer);
         }
 
 
-        if (hours > 0L) {
-            buffer.append(String.format(Locale.US, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), hours));
+        if (parts.hours > 0L) {
+            buffer.append(String.format(Locale.US, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), parts.hours));
         }
-        if (days <= 0L && hours <= 0L) {
-            buffer.append(String.format(Locale.US, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), minutes));
+        if (parts.days <= 0L && parts.hours <= 0L) {
+            buffer.append(String.format(Locale.US, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), parts.minutes));
         }
         return buffer.toString();
     }
+
+    /*
+     * A count of seconds split into units, each holding only what the larger ones leave over.
+     * 90061 gives 1 for all four. A negative count truncates toward zero and has no positive part.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long totalSeconds) {
+            days = totalSeconds / 86400L;
+            hours = totalSeconds % 86400L / 3600L;
+            minutes = totalSeconds % 3600L / 60L;
+            seconds = totalSeconds % 60L;
+        }
+    }
 }
